pick() in the test base can pass while it did nothing useful. If the tapped field opens no dialog, it drives whatever dialog was shown last, even a dismissed one, and confirms it again. A wheel value outside the wheel's range is quietly replaced. A dialog without the confirm button is left open. Each of these should fail the test at once instead of passing with the wrong date.

Today pick() taps the field and then takes dialog(), which is ShadowDialog.getLatestDialog(). Robolectric keeps that reference after the dialog is dismissed. So if a test picks one field and then taps a second field that fails to open a picker, dialog() hands back the first, already dismissed dialog. pick() sets its wheels and clicks its "确定" again, and the test goes on as if the second field had been filled. That is the main bug. The helper works on a stale window and gives no sign of it. I want pick() to take the dialog once, right after the tap, and require that it exists and is showing. Then every later step uses that one reference. I check isShowing() rather than compare against the dialog from before the tap, because the app may reuse one dialog instance per field. Reusing it is legitimate, and an identity check would reject it.

The second weakness is NumberPicker.setValue. It throws nothing for a value outside the wheel's range: with wrapping off it clamps to the nearest bound, with wrapping on it wraps around. On a month wheel running from 1 to 12, pick(f, 2023, 13) today leaves 12 on the second wheel. The listener is told the new value is 12, the dialog is confirmed, and the test checks December without knowing it asked for something else. With the change, the wheel is read back right after setValue, and assertEquals reports "wheel 1 of the picker" expected 13 but was 12. In-range values such as pick(f, 2023, 12) behave exactly as before. I move the index increment after the read-back so the message names the wheel that went wrong. The listener call still gets the old value and p.getValue().

Third, the confirm loop clicks every button labelled "确定" and says nothing when there is none. The dialog then stays open, the values are never applied, and the failure shows up later as a puzzling mismatch. I count the clicks and require exactly one. That also catches a layout with two such buttons, where clicking both would confirm twice.

I keep the documented leniency about counts. Extra pickers keep their value and extra values are ignored, because callers pass only the wheels they care about. The pre-order walk, the manual listener call and click() with its own listener assertion stay as they are. The Javadoc gains a sentence on the new failures, so the comment matches the behaviour. Both asserts are already imported.

The existing date picks in the alarm analysis tests pass in-range year, month and day values into dialogs confirmed with "确定", so they should keep passing. A future test that taps a field that opens nothing, or asks for an impossible date, now fails inside pick() with a message naming the cause.

@@ -244,27 +244,46 @@
         return null;
     }
 
-    /** Taps the field, sets the picker dialog's wheels (year, month, day[, hour, minute]) as a user would, and confirms. */
+    /**
+     * Taps the field, sets the picker dialog's wheels (year, month, day[, hour, minute]) as a user would, and confirms.
+     * Fails if the tap opened no showing dialog, if a wheel cannot hold its value, or if there is not exactly one "确定".
+     */
     protected void pick(View field, int... values) {
         click(field);
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so a tap that opened
+        // nothing would otherwise drive the picker of an earlier pick() and confirm it again.
+        Dialog picker = dialog();
+        assertTrue("the field opened no picker dialog", picker != null && picker.isShowing());
         List<View> all = new ArrayList<>();
         // The dialog's views are listed in pre-order, so values go to the pickers in layout order.
         // Extra pickers keep their value and extra values are ignored; for example pick(f, 2023,
         // 12) sets the first two wheels and leaves the day wheel alone.
-        views(dialog().getWindow().getDecorView(), all);
+        views(picker.getWindow().getDecorView(), all);
         int i = 0;
         for (View v : all) {
             if (v instanceof NumberPicker && i < values.length) {
                 NumberPicker p = (NumberPicker) v;
                 int old = p.getValue();
-                p.setValue(values[i++]);
+                p.setValue(values[i]);
+                // setValue clamps or wraps a value outside the wheel's range instead of failing, so
+                // the wheel is read back to hold exactly what was asked for.
+                assertEquals("wheel " + i + " of the picker", values[i], p.getValue());
+                i++;
                 // setValue does not notify the listener, so it is called by hand with the old and
                 // new values, as a user's scroll would.
                 shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
             }
         }
         // Confirms through the button labelled "确定"; click() also asserts that it has a listener.
-        for (View v : all) if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) click(v);
+        int confirmed = 0;
+        for (View v : all) {
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                click(v);
+                confirmed++;
+            }
+        }
+        // Without exactly one such button the dialog would stay open or be confirmed twice.
+        assertEquals("the picker has no single 确定 button", 1, confirmed);
     }
 
     private static void views(View v, List<View> into) {
